Unopened capsules are thrown away once they pass the age limit, and the only trace is a log entry. Nothing can say beforehand which capsules are about to go, and the clean-up does not report what it took, so the app cannot warn the user or explain a shrunken stack.

Make it possible to ask, for any age limit, which unopened capsules would go, how many per step goal, whether one given capsule would, and which goes first. The clean-up should hand back what it removed. Which capsules are removed, and their log entries, must stay as they are.

Expiry today lives entirely inside removeCreatedBefore. It takes the unopened capsules, keeps those with createdDate below the given second, deletes each one in its own write and adds a log entry with the claim day and the step goal. The function returns nothing, and the rule that decides who goes is an inline filter in the middle of the deletion. A screen that wants to say that a capsule is about to expire has to fetch the stack and repeat that comparison itself, and a caller that has just run the clean-up learns nothing short of reading the log.

The cause is that deciding and deleting are one step, so I separate them. The rule goes onto the capsule as isExpired, which takes the limit and answers with the same strict comparison plus the condition that the capsule is unopened. A companion query applies it to the stack, and removeCreatedBefore works from that query. The preview and the removal then share one definition of expired, which matters more than saving a line: a warning that disagrees with the clean-up by one capsule is worse than no warning.

I consider a dry-run flag on removeCreatedBefore, but a function with that name that sometimes removes nothing reads badly, and a forgotten argument would delete things. I also consider storing an expiry time on each capsule. That would change the persisted model and fix the limit at claim time, whereas now the caller supplies it; LaunchStep passes its own expiredBefore. Keeping the limit as an argument leaves that policy where it is, and a preview is simply the same question with a later limit.

Take a limit of 1000 and three unopened capsules: one for c1500 claimed at 900, one for c3000 at 1000 and one for c5000 at 1200. Today removeCreatedBefore(1000) deletes the first, logs it and returns nothing; the second survives because 1000 is not below 1000. With the new code the same call deletes and logs the same capsule and returns a list holding it. Asking afterwards with a limit of 1200 gives only the c3000 capsule, the count per goal is one for c3000, and nextToExpire is that same capsule. An opened capsule claimed at 800 appears in none of these answers.

The order comes from getAllUnOpened, whose comment promises oldest first, and filtering keeps it. That is also why nextToExpire can be the first element of the stack: with one limit for everything, the oldest claim always falls first. With an empty stack it is null, the list is empty and the map has no entries. A goal with no expired capsule is absent from the map rather than present with zero, so a caller looking one up has to allow for that.

The returned list is the set read before the deletions. The present loop already reads createdDate and stepsGoal from each capsule after deleting it, so I rely on nothing new by handing the same objects back; callers should still use them for a message and let them go rather than keep them. If a capsule disappears between the query and its write, it is still logged, as now, and still returned. The log needs the claim day, and a warning probably wants it in the same form, so the formatting moves to createdDay with the same pattern. Returning a list instead of nothing leaves a plain call such as the one in LaunchStep compiling.

The class comment says a capsule is kept until it is opened, which leaves expiry out, so I correct it as part of this. Tests should pin the boundary: a capsule claimed exactly at the limit stays and is not previewed, while one claimed a second earlier is. They should also check that the preview for a limit matches what the removal returns for it, that opened capsules are left alone, that previewing deletes nothing, and that two capsules of one goal count as two.

@@ -13,7 +13,7 @@
 import java.time.ZonedDateTime
 import java.util.UUID
 
-// A capsule claimed for a step goal, kept until it is opened.
+// A capsule claimed for a step goal, which waits in the stack until it is opened or expires.
 open class Capsule() : RealmObject {
     @PrimaryKey
     var uid: String = UUID.randomUUID().toString()
@@ -25,6 +25,14 @@
 
     val stepsGoalType: StepsGoalType
         get() = StepsGoalType.fromValue(stepsGoal)
+
+    // The day of the claim, as the log entries write it.
+    val createdDay: String
+        get() = DateTimeUtils.formatDate(GemCalendar.dateOf(createdDate), "yyyy-MM-dd")
+
+    // Whether the capsule goes when everything claimed before the given time expires.
+    // An opened capsule never expires.
+    fun isExpired(expiredBefore: Long): Boolean = !isOpened && createdDate < expiredBefore
 
     constructor(capsuleType: CapsuleType, createdDate: Long) : this() {
         stepsGoal = capsuleType.steps
@@ -47,19 +55,34 @@
         fun getAllUnOpened(): List<Capsule> =
             getAll().filter { !it.isOpened }.sortedWith(CommonComparator(1) as Comparator<Capsule>)
 
+        // The unopened capsules claimed before the given time, oldest first. removeCreatedBefore takes
+        // exactly these for the same time, so a later time shows which ones go next.
+        fun getUnOpenedCreatedBefore(epochSecond: Long): List<Capsule> =
+            getAllUnOpened().filter { it.isExpired(epochSecond) }
+
+        // The number of those capsules for each step goal. A goal without any is left out.
+        fun countUnOpenedCreatedBefore(epochSecond: Long): Map<StepsGoalType, Int> =
+            getUnOpenedCreatedBefore(epochSecond).groupingBy { it.stepsGoalType }.eachCount()
+
         // Removes the unopened capsules claimed before the given time, with a log entry for each.
-        fun removeCreatedBefore(epochSecond: Long) {
+        // Returns them, oldest first, so that the caller can tell the user what is gone.
+        fun removeCreatedBefore(epochSecond: Long): List<Capsule> {
             val context = App.context()
-            getAllUnOpened().filter { it.createdDate < epochSecond }.forEach { capsule ->
+            val expired = getUnOpenedCreatedBefore(epochSecond)
+            expired.forEach { capsule ->
                 App.getSharedApp().realm.writeBlocking { findLatest(capsule)?.let { delete(it) } }
-                val date = DateTimeUtils.formatDate(GemCalendar.dateOf(capsule.createdDate), "yyyy-MM-dd")
-                Log.add(Log(context.getString(R.string.log_type_remove_expired_capsule, date, capsule.stepsGoal),
+                Log.add(Log(context.getString(R.string.log_type_remove_expired_capsule, capsule.createdDay, capsule.stepsGoal),
                     GemEvent.removeExpiredCapsule, capsule.stepsGoalType, 0, ZonedDateTime.now().toEpochSecond()))
             }
+            return expired
         }
 
         @get:JvmName("allUnOpened")
         val allUnOpened: List<Capsule>
             get() = getAllUnOpened()
+
+        // The unopened capsule that expires first, or null when the stack is empty.
+        val nextToExpire: Capsule?
+            get() = getAllUnOpened().firstOrNull()
     }
 }
